The account screen test only follows the path where the user goes through with a change: the avatar request is always answered with a file and the nickname dialog is always confirmed. Nothing covers a user who backs out. A screen that saved a typed nickname after the dialog was cancelled, or that failed on a cancelled pick, would still pass. Please cover backing out of the avatar picker and of the nickname dialog, showing that neither changes what the server holds and that the screen still works afterwards. The existing checks must all stay.

The present test answers the avatar request once, with Activity.RESULT_OK and a file Uri, and closes the nickname dialog once, through its positive button. Both are the happy path. People open a picker and press back all the time, and then the activity gets RESULT_CANCELED, normally with no data Intent at all. That is the answer most likely to trip code that goes straight for the Uri, and no line here sends it. The dialog has the same gap: text is typed and confirmed, never typed and abandoned.

The difficulty with checking that nothing happens is timing. The saves go to a server, which is why the test waits for a toast before looking at the result. If I cancel and look at the server straight away, a wrongly sent request may not have arrived yet, and the check passes for the wrong reason. A fixed sleep would be slow and still a guess. So I follow each cancellation with a real save of the other field and wait for that save's toast. A cancelled pick is followed by a confirmed nickname, a cancelled dialog by an uploaded avatar. By then a stray earlier request has very probably been handled too, though I can't call that a strict guarantee, since it depends on how the app orders its requests. The order also proves that the screen is still usable after backing out.

The fields have to be crossed. If I cancelled a nickname and then saved another nickname, the second save would overwrite the stray one and hide the fault. With an avatar upload in between, the nickname has no legitimate reason to move. Concretely, the user saves 新昵称, then types 未保存 and cancels. If the screen saved on every close of the dialog, the present test would still be green, because it only ever confirms. The new case would find 未保存 on the server where it expects 新昵称, and fail.

For the avatar I record the server's photo value before anything is touched and compare it after the nickname is saved. A fresh user may have no photo or an empty one, and I don't want to assume which, so I compare the raw element and don't read it as a string. With a cancelled pick and a null Intent, a screen that ignores the result code either crashes in the answer itself or goes on to send something, and the case is there to expose both.

To close the dialog I use cancel() on it, which is what the back key leads to. Clicking a negative button is the other choice, but I would have to rely on the dialog having one, and the lines I am working from only use the positive one. The label on the screen is worth checking as well as the server, because a screen could show the abandoned text without ever sending it.

Both tests now need to open the picker and answer it, and to open the dialog and type into it. I put each into a small private function and let the existing test use them too, so the ACTION_GET_CONTENT check runs on every pick. The existing test's order shifts slightly: the image file is written before the avatar row is clicked, not after. The file is only read once the answer is delivered, so this makes no difference to what is tested. Every assertion it has stays as it is.

The new case gets its own phone number, so it can't collide with the first user if the test server keeps users between tests. I keep it separate from the existing test so that a failure says directly that backing out is broken. The comment at the top describes only confirmed changes, so it gains a sentence on cancelling. What still has to be checked by running it is that the screen already ignores a cancelled pick; it probably does, and if it doesn't, the fault is in the screen.

@@ -2,7 +2,8 @@
  * Changes a fresh user's avatar and nickname from the account screen. The avatar is picked by
  * answering the screen's ACTION_GET_CONTENT request with a file Uri. The app sends the image to
  * the server, which stores it as a data URI, and the app stores the same value locally. The
- * nickname is typed into the dialog's EditText and confirmed.
+ * nickname is typed into the dialog's EditText and confirmed. Cancelling the picker or the dialog
+ * must leave the server's values alone.
  */
 package cn.com.elrotor.loginutil.activity
 
@@ -38,15 +39,12 @@
         AccountTesting.logIn("13900000061", "pass6161")
         val screen = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
 
-        click(screen, R.id.user_avatar_layout)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The bytes only need to round-trip unchanged: the expected photo below is built from this
         // same array.
         val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 1, 2, 3)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "picked.png").apply { writeBytes(image) }
         // Answers the pick request as a picker would, with the file's Uri as the result data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerAvatarPick(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         awaitToast("头像已更新")
         // The expected value is "data:image/png;base64," followed by the Base64 of the exact
         // bytes. It must match both on the server and in the local user info.
@@ -54,13 +52,48 @@
         assertEquals(photo, AccountTesting.serverUser("13900000061")!!["photo"].asString)
         assertEquals(photo, SharedPreferencesTools.getUserInfo("photo"))
 
-        click(screen, R.id.user_nickname_layout)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("新昵称")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNickname(screen, "新昵称").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitToast("昵称已修改")
         assertEquals("新昵称", AccountTesting.serverUser("13900000061")!!["nickname"].asString)
         // The screen's label must show the new name once the server has answered.
         assertEquals("新昵称", screen.findViewById<TextView>(R.id.user_nickname).text.toString())
     }
+
+    @Test
+    fun cancellingThePickerOrTheDialogChangesNothing() {
+        AccountTesting.addServerUser("13900000062", "pass6262", "旧昵称")
+        AccountTesting.logIn("13900000062", "pass6262")
+        val screen = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
+        val photo = AccountTesting.serverUser("13900000062")!!["photo"]
+
+        // Each cancellation is followed by a real save of the other field, so that a request sent
+        // by mistake has had time to reach the server before the check.
+        answerAvatarPick(screen, Activity.RESULT_CANCELED, null)
+        typeNickname(screen, "新昵称").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitToast("昵称已修改")
+        assertEquals(photo, AccountTesting.serverUser("13900000062")!!["photo"])
+
+        typeNickname(screen, "未保存").cancel()
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "other.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        answerAvatarPick(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        awaitToast("头像已更新")
+        assertEquals("新昵称", AccountTesting.serverUser("13900000062")!!["nickname"].asString)
+        assertEquals("新昵称", screen.findViewById<TextView>(R.id.user_nickname).text.toString())
+    }
+
+    // Opens the avatar picker from the screen and delivers the given answer to its request.
+    private fun answerAvatarPick(screen: UserManagementActivity, resultCode: Int, answer: Intent?) {
+        click(screen, R.id.user_avatar_layout)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, answer)
+    }
+
+    // Opens the nickname dialog and fills it in; the caller confirms or cancels it.
+    private fun typeNickname(screen: UserManagementActivity, nickname: String): AlertDialog {
+        click(screen, R.id.user_nickname_layout)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(nickname)
+        return dialog
+    }
 }
